A menu description file can only carry one menu. When the text has several top-level menus one after another, loading it gives back the first and ignores the rest without a word, and saving can only ever put a single menu into a file.

It should be possible to load every top-level menu of a file, in file order, and to save several menus into one file that loads back the same way. A file without any menu should then give an empty result. The existing single-menu load and save must keep behaving exactly as they do now.

The text format itself has no trouble with more than one menu. Each menu opens with a `menu` line and closes with `endmenu`, so two of them written one after the other are perfectly unambiguous. The limit sits in `parseMenu`, which looks for the first `menu` line, breaks out of its loop, calls `addMenu` once and then closes the reader in its `finally` block. Whatever follows the first menu is never read, and nothing tells the caller so.

Take a file with the five lines `menu "Office"`, `item "Mail" class MailApp`, `endmenu`, `menu "Games"` and `endmenu`. Today the loop stops at the first line, `theMenu` becomes a menu called Office, and `addMenu` fills it. The reader is closed with the two Games lines still unread. The caller receives Office and has no way to find out that Games exists.

Writing has the matching limit. `writeMenu` opens a fresh `FileWriter` on the target, writes one menu through `writeItem` and closes. Calling it twice on the same file does not help, because the second call replaces what the first one wrote. NFileMenuConfiguration loads a menu file and saves to one with these same methods, so a second menu in such a file probably disappears at the first save.

I do not want to change what `parseMenu` returns. Its callers assign the result to a single `NMenu`, and its fallback is specific: with no `menu` line it returns the `novellDefault` menu with nothing in it. So the new ability comes as a separate pair of methods, `parseMenus` and `writeMenus`, which work on an `NMenu` array. Anyone who wants only one menu keeps calling what they call today.

The search for a `menu` line is the part both loaders need, so I move it into `findMenu`. It reads from the static `in`, leaves the tokens of the matching line in the static `commands`, and answers whether it found one. The test is the same as before: split on spaces, skip lines without tokens, and compare the first token with `menu`. Since the word itself is already consumed, `getMenuName` can go on reading the name from `commands`, just as it does now.

With that in place `parseMenu` stays close to its present shape. If `findMenu` succeeds, `theMenu` is replaced by the named menu; otherwise it remains `novellDefault`. In both cases `addMenu` is called afterwards, as today. For the Office file it still returns Office alone, and for a file holding only a comment it still returns an empty `novellDefault`.

`parseMenus` puts the same two steps in a loop. While `findMenu` finds another line, it builds a menu from the name, lets `addMenu` fill it and collects the result. On the sample file the first round collects Office, and the second starts behind its `endmenu`, finds Games and collects that. The third search reaches the end of the file, so the array has length two, with Office at index 0 and Games at index 1.

This relies on `addMenu` leaving the shared reader just behind the menu it has read, which is what a static `in` is good for. It also means a submenu is not reported as a top-level one, because its lines are consumed while the outer menu is being filled. Stray lines between two menus, such as a comment or a surplus `endmenu`, are skipped by `findMenu` in the same way as lines before the first menu.

A file without any menu needs a decision. Returning an array with a `novellDefault` entry would mirror `parseMenu`, but a caller looping over the result would then show a menu that nobody wrote. An empty array says exactly what is in the file and needs no special handling, so `parseMenus` returns one of length zero. The difference is deliberate and goes into its comment.

Malformed input deserves a thought too. If the first menu lacks its `endmenu`, the following `menu` line is probably taken as a submenu of it, so the array comes out shorter than the author expects. I leave that alone: the format has no other way of telling a nested menu from a forgotten keyword, and guessing by indentation would be wrong for files written by hand. A bundle that cannot be found for a menu name probably still throws, and in `parseMenus` that would end the whole load instead of returning part of the file.

Both loaders have to close the reader, and the existing block with its null check and swallowed exception is not something I want twice. It moves into `closeReader`, together with the comment about the static field still pointing to the closed reader. The two methods share `in`, `temp` and `commands`, so only one load can run at a time, whichever method starts it. I do not try to lift that restriction here.

On the writing side the loop belongs in `writeMenus`, and `writeMenu` passes it a one-element array. That way the flush, the close and the `checkError` test exist once, and a failed write is reported as an `IOException` from either method. Each menu is written with an empty prefix, so each starts at the left margin, and for a single menu the calls on the writer are the same as before. An empty array produces an empty file, which `parseMenus` reads back as an empty array.

For the collecting list I use a plain `ArrayList` and cast the result of `toArray`. The code around it uses no generics, and this form compiles at any language level the build may be set to. An array as the public type also fits the file, where `menu.groups ()` and `def.items ()` already hand out arrays. The only new import is `java.util.ArrayList`, and the comments on `in`, on `commands` and at the top need to mention the new readers.

A test should write two menus with different names and items through `writeMenus`, read them back with `parseMenus`, and check length, order and content. It should then call `parseMenu` on the same file and expect only the first. Further cases worth pinning down are a submenu that stays inside its parent, a comment between two menus, and a file without menus, where `parseMenus` gives an empty array and `parseMenu` still gives `novellDefault`. Comparing a file from `writeMenu` with one from `writeMenus` for the same single menu guards the delegation. NFileMenuConfiguration keeps its single-menu calls, so its own behaviour does not change until someone moves it over.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes a line-based text description of taskbar menus built from NMenu, NMenuGroup and
  * item objects. parseMenu opens the file into the static reader `in`, skips to the first `menu`
- * line and hands off to addMenu. addMenu and addGroup then recursively pull further lines from
+ * line with findMenu and hands off to addMenu; parseMenus repeats these two steps until the end
+ * of the file, so it returns every top-level menu, and writeMenus saves several menus in the same
+ * way. addMenu and addGroup then recursively pull further lines from
  * that same reader until their closing keyword. Item lines go through addItem, which parses the
  * name and sets the static menuRes before doAdd builds the item of the named type. Because the
  * reader and menuRes are static, parses share state, so only one parse can run at a time.
@@ -15,6 +17,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.MissingResourceException;
 import java.util.NoSuchElementException;
 import java.util.ResourceBundle;
@@ -30,8 +33,8 @@
 	static String menuName = new String("");
 
 	/**
-	 * Shared by parseMenu, addMenu and addGroup, so each nested call continues from the line where
-	 * its caller stopped.
+	 * Shared by parseMenu, parseMenus, findMenu, addMenu and addGroup, so each call continues from
+	 * the line where the one before it stopped.
 	 */
 	static BufferedReader in;
 
@@ -40,7 +43,8 @@
 	static String res = new String("");
 	
 	/**
-	 * Holds the tokens of the `menu` line that parseMenu found; parseMenu passes it on to addMenu.
+	 * Holds the tokens of the `menu` line that findMenu found; parseMenu and parseMenus pass it on
+	 * to addMenu.
 	 */
 	static StringTokenizer commands;
 
@@ -421,6 +425,7 @@
    	/**
    	 * Lines before the first `menu` line are skipped. If there is no such line, the reader is
    	 * already at its end and addMenu returns the `novellDefault` menu with nothing added.
+   	 * Menus after the first one are not read; parseMenus returns all of them.
    	 */
    	public static NMenu parseMenu (File theFile) throws IOException
    	{
@@ -430,33 +435,72 @@
    		{
    			FileReader config = new FileReader (theFile);
    			in = new BufferedReader (config);
-   			while ((temp = in.readLine ()) != null)
-   			{   				
-   				commands = new StringTokenizer (temp, " ");	   				
-   				if (commands.hasMoreElements())
-   				{
-   					String findMenu = new String (commands.nextToken (" "));
-   					if (findMenu.equals ("menu")) {
-   						theMenu = new NMenu (getMenuName(commands));
-   						break;
-   					}
-   				}
-   			}
+   			if (findMenu ())
+   			   theMenu = new NMenu (getMenuName(commands));
    			newMenu = addMenu(commands, theMenu);
    		}
    		
    		finally
    		{
-   			try 
+   			closeReader ();
+   		}
+		return newMenu;
+   	}
+
+   	/**
+   	 * Returns all top-level menus of the file in file order. Lines before, between and after the
+   	 * menus are skipped. Unlike parseMenu, this makes up no menu when the file has none; the
+   	 * array is empty then.
+   	 */
+   	public static NMenu[] parseMenus (File theFile) throws IOException
+   	{
+   		ArrayList menus = new ArrayList ();
+   		try
+   		{
+   			FileReader config = new FileReader (theFile);
+   			in = new BufferedReader (config);
+   			while (findMenu ())
    			{
-   				// `in` is static, so it is closed here but still points to the closed reader
-   				// afterwards.
-   				if (in != null)
-   				   in.close();
+   				NMenu theMenu = new NMenu (getMenuName(commands));
+   				menus.add (addMenu(commands, theMenu));
    			}
-   			catch (Exception X) {}
-   		}
-		return newMenu;
+   		}
+   		finally
+   		{
+   			closeReader ();
+   		}
+   		return (NMenu[]) menus.toArray (new NMenu[menus.size ()]);
+   	}
+
+   	/**
+   	 * Reads on to the next `menu` line and leaves its remaining tokens in commands. Returns false
+   	 * when the end of the file comes first.
+   	 */
+   	static boolean findMenu () throws IOException
+   	{
+   		while ((temp = in.readLine ()) != null)
+   		{
+   			commands = new StringTokenizer (temp, " ");
+   			if (commands.hasMoreElements())
+   			{
+   				String keyword = new String (commands.nextToken (" "));
+   				if (keyword.equals ("menu"))
+   				   return true;
+   			}
+   		}
+   		return false;
+   	}
+
+   	static void closeReader ()
+   	{
+   		try
+   		{
+   			// `in` is static, so it is closed here but still points to the closed reader
+   			// afterwards.
+   			if (in != null)
+   			   in.close();
+   		}
+   		catch (Exception X) {}
    	}
    	
    /** Writes one menu (and all its submenus) to the provided writer.
@@ -525,8 +569,19 @@
    	  */
 	public static void writeMenu (File theFile, NMenu menu) throws IOException
 	{
+		writeMenus (theFile, new NMenu[] {menu});
+	}
+
+   	/** Writes the provided menus to the file one after another, so that parseMenus returns them in
+   	  * the same order.  Problems are reported as in writeMenu.
+   	  */
+	public static void writeMenus (File theFile, NMenu[] menus) throws IOException
+	{
 		PrintWriter out = new PrintWriter (new FileWriter (theFile));
-		writeItem (out, menu, "");
+		for (int i = 0; i < menus.length; i++)
+		{
+			writeItem (out, menus[i], "");
+		}
 		out.flush ();
 		out.close ();
 		if (out.checkError ()) throw new IOException ();
